The video encoder thread in the default branch only cleans up after itself when things go as planned. If prepare fails with anything other than an IOException, or a message handled inside the loop throws, the thread dies at once. The handler is never cleared and the state never reaches 5. The target surface, renderer and codec are never released, and the session holder never hears that the thread finished. The owner is left waiting and native resources leak. The thread should always release what it holds and report a failure, while still letting the original exception propagate as it does today.

The default branch of run is the encoder thread's whole life. It prepares a Looper and binds a new Handler and the looper to the VideoEncoder under the runnable's monitor, then sets state 1. It calls prepare and records an IOException in error. If error is still null, it sets state 2, tells the tracker the session started, and blocks in Looper.loop until case 19 quits the looper. After the loop it sets state 4, drops queued callbacks, and tells the tracker and the session that it stopped. Last comes the exit block. It clears the handler and sets state 5 under the monitor. It disconnects and releases the target surface, the renderer and the codec. It nulls renderer, targetSurface and pendingOutput, and finally calls onFinished on the session holder with whatever error holds.

Only the expected failure is covered. The sole catch is for IOException around prepare. An IllegalStateException or an Error from prepare escapes run straight away. So does an unchecked exception thrown by any message the looper dispatches, because Looper.loop lets it out. In both cases the exit block never runs. The comment on the exit fields claims they are cleared on every exit path, but that is only true of the two paths that return normally. The thread ends with the handler still set and the state stuck at 1 or 2. The surface and codec stay allocated, and the session holder is never told the thread is gone. Nothing stops whoever waits on onFinished from waiting forever.

I want the exit block to run on these unexpected paths too, and I want the failure to reach onFinished. At the same time, the exception must still leave run exactly as it does now. Callers and the thread's uncaught-exception handling should see no difference in what is thrown.

The obvious shape would be one try/finally around everything after the binding block. That would reindent the whole started path, including the tracker calls and the post-loop stop. It would also make the finally block run the exit on the normal path, which needs a flag to tell the two apart. There is also a problem with the report. In the finally block, error would still be null after an escaped exception, so onFinished would announce a clean finish for a thread that crashed. I prefer to catch the failure exactly where it can arise, record it, release, and rethrow. Only two calls can realistically fail this way: prepare and Looper.loop. Each gets a multi-catch of RuntimeException and Error that hands the failure to a small helper and then rethrows the caught variable. Because that variable is typed as the union of two unchecked types, the rethrow needs no throws clause and keeps its original type.

To run the exit block from three places, I move it out of the switch into a private method that takes the VideoEncoder. Its body is the current block: the monitor section clearing handler and setting state 5, the disconnect, renderer, surface and codec release order, the three nulled fields and the onFinished call. The default branch's normal path now ends by calling that method and returning, so the success path does the same work in the same order as before. The method is an instance method, so its synchronized (this) still locks the runnable, as the inline block did.

The helper for the unexpected path does three things. First, it removes pending callbacks and messages from the handler if one is bound. The normal path does this after the loop, and a crashed loop should not leave queued work behind either. Second, it stores the failure in error, wrapped in a new IOException with the message "Encoder thread failed" and the original as cause. Third, it calls the release method, so onFinished receives that wrapped error. I wrap rather than store the failure directly because the existing catch assigns an IOException to error. The field is therefore probably declared as IOException or a supertype of it, and a wrapped IOException is the one value I know it accepts. The cause keeps the real failure available to whoever reads it.

Releasing during a failure has a risk of its own. If tgs.disconnect or a codec release throws while I am already handling a crash, that second exception would replace the first one, which is the one that matters. So the helper calls the release method inside a try that catches RuntimeException and Error and attaches them to the original failure as suppressed exceptions. The caller then rethrows the original unchanged. On the normal path I leave the release call unguarded, as it is today, so a release failure there still propagates as before.

I deliberately do not run the post-loop stop sequence on a crashed loop. That sequence sets state 4, calls the tracker's onStopped and then the session's finish. Those calls describe an orderly stop that case 19 asked for. The session learns of the crash through onFinished carrying a non-null error, which is the same channel a failed prepare already uses. The tracker's onStarted is also left outside the new catches. Guarding it would mean wrapping the synchronized block, and a failure there is not a failure of the encoder itself.

Edge cases follow from where the catches sit. If prepare throws an unchecked exception, the handler and looper are already bound and the state is 1. The helper clears queued messages, and the release sets state 5, nulls the handler and releases whatever surface prepare may already have built. If prepare failed before creating targetSurface, the release method skips the whole disconnect-and-release section because tgs is null, as today. The looper stays prepared on the thread but never loops, and that is harmless once the thread ends. The three fields are nulled in every case. Looper.prepare itself stays outside any catch, because if it throws, nothing has been bound yet and there is nothing to release.

Here is a concrete case. Say prepare throws IllegalStateException("codec busy") on a holder with a session. Today the thread ends with state 1, handler set, the surface (if any) unreleased and no onFinished call. With the new lines, the handler is cleared of messages and nulled, and the state becomes 5. Any target surface is disconnected and released along with the renderer and codec, and the three fields become null. onFinished is called with an IOException whose message is "Encoder thread failed" and whose cause is the IllegalStateException, and then the IllegalStateException propagates out of run. If instead prepare throws IOException, nothing changes: error holds it, the loop is skipped, and the release method reports it, as the inline block does now.

A second case is a message on the encoder's handler that throws NullPointerException after state 2. Today Looper.loop rethrows it and the thread dies with state 2, the codec still allocated and no report. Now the same cleanup and report happen, with the NullPointerException as the wrapped cause, and state 4 is never set because the orderly stop is skipped. A release failure during that path, such as an IllegalStateException from the codec, shows up as suppressed on the NullPointerException instead of replacing it.

Comments need mending. The note at the top of the switch says every case returns except case 6, and the default branch can now end by rethrowing. The comment on prepare says a failure is recorded rather than thrown, which now only holds for IOException. The note on onFinished must mention the wrapped failure, and the loop comment should say what a throwing message now leads to. The file's header gains a short mention that the encoder thread is released and reported even when prepare or its loop fail unexpectedly.

A test should drive the default branch with a VideoEncoder whose prepare throws an unchecked exception. It should assert that the same exception escapes run and that the handler is null and the state is 5. The surface, renderer and codec must be released, and onFinished must receive an IOException whose cause is the thrown exception. A second test should post a throwing message before the loop starts and check the same outcome, plus that onStopped is not called. A third should make the codec release throw during such a failure and check that it arrives as a suppressed exception on the original. A test of the normal path, quit through case 19, should pin down that onStopped and finish still come before onFinished(null).

@@ -3,7 +3,8 @@
  * single untyped target that each case casts to the type it needs. The jobs cover several areas:
  * dispatching or deferring scheduled tasks, registering a config listener once, waiting on
  * futures, closing an idle database, camera binding and callbacks, an encoder watchdog, and the
- * life of a video encoder thread. Some cases chain to others: case 5 wraps a caught failure in a
+ * life of a video encoder thread, which is released and reported even when its prepare or its
+ * message loop fail unexpectedly. Some cases chain to others: case 5 wraps a caught failure in a
  * new case-6 instance, and the default branch creates the Looper that case 19 later quits. Cases 2
  * and 3 attach further runnables to the futures they obtain.
  */
@@ -54,8 +55,9 @@
 
     @Override
     public void run() {
-        // Each case returns on its own, except case 6, which ends by throwing, so no branch falls
-        // through into the next.
+        // Each case returns on its own, except case 6, which ends by throwing, and the default
+        // branch, which rethrows an unexpected encoder failure after releasing the thread, so no
+        // branch falls through into the next.
         switch (this.caseId) {
             case 0:
                 ScheduledTask task = (ScheduledTask) this.target;
@@ -481,12 +483,16 @@
                     ((VideoEncoder) target).setState(1);
                 }
 
-                // A failed prepare is recorded in error rather than thrown, which skips the loop
-                // and is reported through onFinished at the end.
+                // A failed prepare with an IOException is recorded in error rather than thrown,
+                // which skips the loop and is reported through onFinished at the end. Any other
+                // failure releases the thread at once, is reported the same way, and is rethrown.
                 try {
                     ((VideoEncoder) target).prepare();
                 } catch (IOException ioException) {
                     ((VideoEncoder) target).error = ioException;
+                } catch (RuntimeException | Error prepareFailure) {
+                    failEncoderThread((VideoEncoder) target, prepareFailure);
+                    throw prepareFailure;
                 }
 
                 // proceed with loop if preparation succeeded
@@ -504,8 +510,15 @@
                     }
 
                     // Blocks this thread and handles queued messages until the looper is quit, as
-                    // case 19 does.
-                    Looper.loop();
+                    // case 19 does. A message that throws ends the loop early; the thread is then
+                    // released and reported before the failure propagates, skipping the orderly
+                    // stop below.
+                    try {
+                        Looper.loop();
+                    } catch (RuntimeException | Error loopFailure) {
+                        failEncoderThread((VideoEncoder) target, loopFailure);
+                        throw loopFailure;
+                    }
 
                     // ---- Cleanup after loop ----
                     VideoEncoder videoEncoder = (VideoEncoder) target;
@@ -527,46 +540,74 @@
                     }
                 }
 
-                // exit: release everything
-                synchronized (this) {
-                    ((VideoEncoder) target).handler = null;
-                    ((VideoEncoder) target).setState(5);
-                }
-
-                VideoEncoder ve = (VideoEncoder) target;
-                EncoderSurface tgs = ve.targetSurface;
-
-                // Release order is disconnect, renderer, surface, codec; the codec is only
-                // released when a target surface exists.
-                if (tgs != null) {
-                    tgs.disconnect();
-
-                    FrameRenderer h2 = ve.renderer;
-                    if (h2 != null) {
-                        h2.release();
-                    }
-
-                    tgs.release();
-
-                    EncoderCodec enc = ve.codec;
-                    if (enc != null) {
-                        enc.release();
-                    }
-                }
-
-                // Cleared on every exit path, whether prepare failed or the loop ran.
-                ve.renderer = null;
-                ve.targetSurface = null;
-                ve.pendingOutput = null;
-
-                // report the outcome, with the preparation error if any
-                PanelHolder finishedHolder = ve.sessionHolder;
-                // onFinished receives the preparation error, or null when the thread started and
-                // ran normally.
-                if (finishedHolder != null) {
-                    finishedHolder.onFinished(ve.error);
-                }
-                return;
+                // exit: release everything and report the outcome
+                releaseEncoderThread((VideoEncoder) target);
+                return;
+        }
+    }
+
+    /**
+     * Ends the encoder thread run by the default branch: clears the handler, moves to state 5,
+     * releases the surface, renderer and codec, and reports the outcome through onFinished.
+     */
+    private void releaseEncoderThread(VideoEncoder ve) {
+        synchronized (this) {
+            ve.handler = null;
+            ve.setState(5);
+        }
+
+        EncoderSurface tgs = ve.targetSurface;
+
+        // Release order is disconnect, renderer, surface, codec; the codec is only
+        // released when a target surface exists.
+        if (tgs != null) {
+            tgs.disconnect();
+
+            FrameRenderer h2 = ve.renderer;
+            if (h2 != null) {
+                h2.release();
+            }
+
+            tgs.release();
+
+            EncoderCodec enc = ve.codec;
+            if (enc != null) {
+                enc.release();
+            }
+        }
+
+        // Cleared on every exit path, whether prepare failed, the loop ran, or either threw.
+        ve.renderer = null;
+        ve.targetSurface = null;
+        ve.pendingOutput = null;
+
+        // report the outcome, with the recorded error if any
+        PanelHolder finishedHolder = ve.sessionHolder;
+        // onFinished receives the preparation error, a wrapped unexpected failure, or null when
+        // the thread started and ran normally.
+        if (finishedHolder != null) {
+            finishedHolder.onFinished(ve.error);
+        }
+    }
+
+    /**
+     * Handles an unchecked failure from prepare or the message loop of the encoder thread: drops
+     * queued messages, records the failure as the thread's error and releases the thread. The
+     * caller rethrows the original failure; a failure during release is attached to it as
+     * suppressed so that it does not replace the original.
+     */
+    private void failEncoderThread(VideoEncoder ve, Throwable failure) {
+        Handler h = ve.handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+
+        ve.error = new IOException("Encoder thread failed", failure);
+
+        try {
+            releaseEncoderThread(ve);
+        } catch (RuntimeException | Error releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
